Contacts without a photo all get the same placeholder tint. The bind code already splits rows four ways by position, and checks the API level separately in each case, but every one of those cases applies c1. The screen hosting the list has no way to supply other colors. As a result, a run of photo-less contacts shows as a column of identical circles.

I want the hosting screen to be able to give a short list of color resources that placeholders cycle through by row. When none are given, every placeholder should keep today's c1 tint.

Today, when a contact has no thumbnail URI, the adapter decodes a placeholder bitmap: the mask backdrop when the name starts with an ASCII letter, otherwise the person silhouette. It then sets a SRC_OUT color filter on the image view. The filter is chosen by a nested block that checks Build.VERSION.SDK_INT < 23 and then switches on position%4. Every one of those eight leaves calls setColorFilter with R.color.c1. The only difference between them is whether the color comes from context.getResources().getColor or context.getColor.

So the position split does nothing. It looks like the start of a rotating palette that was never finished. Because the adapter has no input for colors, a caller that wants variety cannot get it without editing the adapter.

What I want is a setter that takes any number of color resource ids and stores a copy. When it gets none, or null, it should go back to the default. Binding then picks the entry at position modulo the array length. When no palette is set, the result is c1, as now. The setter calls notifyDataSetChanged so rows already on screen pick up the new tint.

I take resource ids rather than resolved color ints because the adapter already resolves c1 from resources itself. It also already has the API 23 split for that resolution. Keeping resolution inside the adapter means a caller can set the palette before or after setContext. Nothing is looked up until a row is bound, and the fragment already calls setContext before any cursor arrives.

The eight-way block collapses into one call to a small private helper that returns the color for a position. The helper holds the only copy of the SDK_INT < 23 check, carries @TargetApi(Build.VERSION_CODES.M) for the getColor call, and keeps the comment explaining why older devices go through Resources. The bind code then becomes a single setColorFilter with PorterDuff.Mode.SRC_OUT, the same mode every branch used. The comment claiming each position%4 branch applies c1 no longer describes anything, so it is replaced by a short note that placeholders cycle through the palette by position.

I considered keying the color on something stable for the contact, such as its _ID, so a contact keeps its color when the list is filtered. The existing branches already chose position as the key, though. Position is also what onBindViewHolder receives directly, with no extra cursor read. Reading another column would mean another getItem call moving the shared cursor, which the class header warns about. Position keeps the change small and matches the intent already in the code.

Some cases need care. Position in onBindViewHolder is never negative, so position % length is a valid index for any non-empty array. Empty arrays are normalised to null by the setter, which rules out a modulo by zero. The setter clones the array, so a caller reusing its own array afterwards cannot change tints behind the adapter's back.

A bad resource id would make getColor throw inside the existing try. That exception is printed, and the row keeps the cleared drawable set just before the try. This is the same failure path a null or empty name already takes. Calling the setter while the cursor is null is harmless, because getItemCount returns 0 and nothing is bound.

The photo path is untouched: it still clears the filter with setColorFilter(null) and hides the prefix. The letter-versus-silhouette choice is unchanged too. Only the tint value applied afterwards differs, and only when a palette has been set.

Two examples. With no palette set, a photo-less contact at position 5 today gets c1, reached through the position%4==1 branch. Under the new lines, placeholderColorRes is null, the helper starts from R.color.c1, and the row again gets c1. The same holds at every position, so the fragment, which never calls the setter, sees no difference. With a palette of three resources A, B and C, position 4 picks index 4 % 3 = 1, so B. Positions 0, 1 and 2 get A, B and C, and position 3 wraps back to A. Today all of these rows would be c1.

The class header comment says the icon falls back to "a tinted placeholder". I extend it to say the tint cycles through a palette by row position, and that it stays c1 alone unless setPlaceholderColors is called. That way the header keeps matching the behaviour.

A test should pin down a few things. Without a palette, the filter color equals c1 at positions 0 through 4. With a three-entry palette, positions 0, 3 and 6 share the first color and position 4 gets the second. Passing no arguments after a palette was set restores c1. Rows with a thumbnail end with no color filter, whatever palette is set.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts Cursor into a RecyclerView, showing each contact's display name and a
- * round icon. The icon is the contact's thumbnail when one exists, or else a tinted placeholder,
+ * round icon. The icon is the contact's thumbnail when one exists, or else a placeholder tinted
+ * from a palette that cycles by row position (c1 alone unless setPlaceholderColors is called),
  * with the name's first letter when it is an ASCII letter. getItem moves the single shared cursor
  * to a row before each column read, so reads depend on call order. setContext must be called
  * before binding, because photo and placeholder loading use that context. A row tap passes the
@@ -40,6 +41,11 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
+     * Color resource ids that placeholder icons take in turn by row position; null means every
+     * placeholder uses R.color.c1.
+     */
+    private int[] placeholderColorRes;
+    /**
      * Supplied by swapCursor; each getItem call moves its current row.
      */
     Cursor cursor ;
@@ -53,6 +59,20 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color resources that placeholder icons cycle through, one per row in turn, so that
+     * neighbouring contacts without a photo can be told apart. Passing nothing, or null, goes back
+     * to the single default tint. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.placeholderColorRes = null;
+        } else {
+            this.placeholderColorRes = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
     public void setDataSet(List<ContactPhone> dataSet) {
         this.dataSet = dataSet;
@@ -124,44 +144,8 @@
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_person_white_48dp_2x);
                 }
 
-                // Context.getColor exists only from API 23, so older devices go through Resources.
-                // Each position%4 branch applies c1 with SRC_OUT.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (position%4==0)
-                    {
-                        holder.imageViewContactPhoto.setColorFilter( context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-
-                    }else if (position%4==1)
-                    {
-                        holder.imageViewContactPhoto.setColorFilter( context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT );
-
-                    }else if (position%4==2)
-                    {
-                        holder.imageViewContactPhoto.setColorFilter( context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-
-                    }else{
-                        holder.imageViewContactPhoto.setColorFilter( context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-
-                    }
-
-                } else {
-                    if (position%4==0)
-                    {
-                        holder.imageViewContactPhoto.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-
-                    }else if (position%4==1)
-                    {
-                        holder.imageViewContactPhoto.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-
-                    }else if (position%4==2)
-                    {
-                        holder.imageViewContactPhoto.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-
-                    }else {
-                        holder.imageViewContactPhoto.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-
-                    }
-                }
+                // Placeholders take the palette color for this row position, applied with SRC_OUT.
+                holder.imageViewContactPhoto.setColorFilter(placeholderColor(position), PorterDuff.Mode.SRC_OUT);
 
             }
             // Both paths end by wrapping the bitmap in a circular, anti-aliased drawable.
@@ -177,6 +161,22 @@
             ex.printStackTrace();
         }
 
+    }
+    /**
+     * Resolves the placeholder tint for position, taking the configured colors in turn, or c1 when
+     * none are set. Context.getColor exists only from API 23, so older devices go through
+     * Resources.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int placeholderColor(int position) {
+        int colorRes = R.color.c1;
+        if (placeholderColorRes != null) {
+            colorRes = placeholderColorRes[position % placeholderColorRes.length];
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return context.getResources().getColor(colorRes);
+        }
+        return context.getColor(colorRes);
     }
     /**
      * Moves the shared cursor to position and returns the same field; a null or closed cursor is
